When the odometer field contains text that cannot be read as a number, for example far too many digits, confirming shows the "reading is mandatory" error. That is misleading, because the user did enter something. Such input should get the "please enter a valid odometer value" error instead, and the mandatory error should be kept for a blank field, so that users know what to correct.

validateOdometerInput decides which dialog to show from the result of parseOdometerReading alone. That function replaces a null field value with an empty string, runs it through NumberFormats.digitsOnly and calls toLongOrNull, so its null result has two meanings: there was nothing to parse, or there was text that does not fit a Long. The validation maps every null to R.string.odometer_reading_is_mandatory, and the doc comment even records that both cases share this message. The input is rightly rejected, but in the second case the explanation is wrong.

The raw text is the only thing that separates the two cases, so I want the validation to look at it before any parsing. If it is blank, the mandatory message appears and the function returns false. Otherwise the text is parsed, and either a null result or a converted value below 1 leads to R.string.please_enter_a_valid_odometer_value. That string already covers readings that are present but unacceptable, so no new resource is needed. I could instead test whether the digitsOnly result is empty, but then text without any digits would probably still be called missing although the user typed something. Giving parseOdometerReading a richer result type would also work, but that is too much machinery for one distinction.

Since the validation now holds the raw text, I pass it to parseOdometerReading as a parameter instead of having that function read odometerItem again. The blank check and the parse then work on the same string, and orEmpty is needed only once, in the validation. The comments on both functions have to change too, because one describes the shared message and the other explains the orEmpty call that moves away.

Take the twenty-digit entry 99999999999999999999, which is larger than Long.MAX_VALUE. Today toLongOrNull returns null and the user is told that a reading is mandatory. With the change the text is not blank, the parse still returns null, and the user is asked for a valid value. An empty field gives null today and shows the mandatory message; it will show the same message, only decided earlier. An entry of 0 parses, and its converted value should still fail the check for less than 1, so its message does not change.

A null field value becomes an empty string and therefore counts as blank, and so does a field that holds only spaces. The Boolean result keeps its meaning, and I don't expect any input to move between accepted and rejected; only the message differs. A test should pin down the message for a null value, an empty string, spaces only, text without digits, the twenty-digit number and 0, and should check that an ordinary reading such as 12346 passes without a dialog.

@@ -82,18 +82,22 @@
     }
 
     /**
-     * A null reading covers an empty field and text that will not parse as a Long, such as a
-     * number too long for a Long. Both show the "mandatory" message. The check for less than 1
-     * runs on the converted value and rejects 0.
+     * Only a blank field shows the "mandatory" message. Text that will not parse as a Long, such
+     * as a number too long for a Long, shows the "valid value" message. So does a reading below 1;
+     * that check runs on the converted value and rejects 0.
      */
     private fun validateOdometerInput(): Boolean {
 
-        val reading = parseOdometerReading()
+        val rawReading = odometerItem.value.orEmpty()
 
-        return if (reading == null) {
+        if (rawReading.isBlank()) {
             showErrorDialog(R.string.odometer_reading_is_mandatory)
-            false
-        } else if (reading < 1) {
+            return false
+        }
+
+        val reading = parseOdometerReading(rawReading)
+
+        return if (reading == null || reading < 1) {
             showErrorDialog(R.string.please_enter_a_valid_odometer_value)
             false
         } else {
@@ -101,10 +105,10 @@
         }
     }
 
-    private fun parseOdometerReading(): Double? {
-        // orEmpty turns a null field value into an empty string, which toLongOrNull then turns
-        // into null.
-        val odometerString = NumberFormats.digitsOnly(odometerItem.value.orEmpty())
+    // Returns the converted reading, or null if rawReading holds no usable number.
+    private fun parseOdometerReading(rawReading: String): Double? {
+        // toLongOrNull gives null for an empty string and for a number too long for a Long.
+        val odometerString = NumberFormats.digitsOnly(rawReading)
         return odometerString.toLongOrNull()?.let { reading -> UnitConverter.toDisplayDistanceLong(reading) }
     }
 
